Tapping a day in the bus calendar does nothing: every cell takes the tap and discards it, so a screen built on the calendar can never learn which day the user picked. Let the hosting view ask to be told when a day of the current month is tapped, and be handed that day. The tapped day should stand out as the single selected one, whatever its check-in styling, and the host should be able to read, preset or clear the selection. Taps on neighbouring months' days stay without effect, and a host that asks for nothing keeps today's calendar.

Every time a cell is bound, fillDayCell finishes by giving holder.itemView a new View.OnClickListener whose onClick body is empty. The cell is therefore clickable and swallows the tap, yet nothing comes of it. The adapter has no field to hold an interested party and no method to register one, so a host cannot find out about the tap through this class. The hook is in place; what is missing is everything behind it.

The one known host is MonthView2, which builds the adapter with new DayAdapter(context, dateInfos) and holds it in a field. That constructor has to stay exactly as it is, so the listener comes in through a setter and not as a third constructor argument. A host that never calls the setter leaves dayClickListener null, and the tap handler returns straight away in that case. Cells remain clickable as they are now, because a listener is still attached to each itemView.

I move the click listener from binding to onCreateViewHolder. What a tap means does not depend on the data bound at that moment, only on which position the holder has when it is tapped, so one listener per holder is enough. It asks holder.getAdapterPosition() at click time. Keeping the listener in fillDayCell and using its final position parameter would also compile, but that captures the position from bind time, which can go stale if the list moves before a rebind, and it allocates an object on every bind for no gain.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the layout that follows it. Passing that to days.get would throw, so onDayTapped ignores it. The cost is that a second tap landing in that very short gap is dropped, which I accept; guessing at the day would be worse.

Only days of the current month count. The last branch of fillDayCell gives the others the car_easy_calendar_not_in_this_month background, so the calendar already presents them as padding. onDayTapped checks isInMonth() before it selects or reports anything. Reporting them and leaving the host to filter would push a rule the adapter already knows out to every caller, and it would allow a padding cell to look selected.

For the selection itself I keep a reference to the DateInfo and not an index. The constructor stores the caller's list directly, so the host can refill that list, probably when it moves to another month. A remembered index would then highlight whatever day happens to land in the same slot. With a reference compared by ==, a refill with new objects simply leaves no cell matching. If the host reuses the same objects and changes them in place, the highlight follows the object, and the isInMonth() test in fillDayCell at least keeps it off padding cells. Whether MonthView2 reuses objects still has to be checked; if it does, it can call setSelectedDay(null) when the month changes.

The highlight must work together with the styling that is already there. fillDayCell uses text, text color and background to express month, check-in and signed state, so taking over any of those for selection would hide information the user relies on. A bold number is tempting, but it only helps where a cell actually shows a number. Scaling dayText to 0.85 shrinks background and text together, needs no new drawable or color, and looks the same on every kind of cell. I shrink and do not enlarge because a larger view could be clipped by its cell or run into its neighbours. I also set the selected state on itemView, so accessibility services can tell which cell is chosen.

Because holders are recycled, both outcomes have to be written on every bind. A holder that once showed the selected day and is reused for another must go back to a scale of 1 and to unselected. That is why the scale and setSelected calls sit outside any condition at the end of fillDayCell, with a ternary choosing the value. Setting them only for the selected cell would leave stray shrunken cells behind.

When the selection changes I call notifyDataSetChanged(). Notifying just the old and new cells would mean searching the list for the old day, which may be gone by then, and the default item animator would probably cross-fade both cells. A month is a few dozen small cells, so rebinding them all is cheap. setSelectedDay returns early when the same object is passed again, so tapping the selected day a second time causes no redraw, though the listener is still told. The tap handler goes through setSelectedDay as well, and it selects before it calls out, so a host that reads getSelectedDay() inside its callback sees the new day.

Take a cell at position 10 whose DateInfo is in the month with day 7. At present a tap runs the empty onClick and nothing changes. With a listener registered, the tap now reads position 10, fetches that DateInfo, stores it in selectedDay, requests a rebind and calls onDayClick with the same object; on the next bind its dayText is drawn at 0.85 and its itemView is selected. If day 12 is tapped next, day 7 returns to scale 1 and day 12 takes its place, so there is never more than one.

Now take position 0 holding day 31 of the previous month, with isInMonth() false. Today its tap is swallowed, and it stays without effect: onDayTapped returns before touching selectedDay or the listener, and an earlier selection survives. Even if a host passes that object to setSelectedDay, the cell keeps scale 1, because fillDayCell requires isInMonth() too. Passing null clears the highlight, since no DateInfo in the list equals null by reference. Removing the listener stops further taps from counting but leaves the current highlight for the host to clear, and the setter's comment says so.

A test should pin down that a tap on an in-month cell delivers the very object in the list, that a padding cell delivers nothing and leaves the selection alone, and that without a listener a tap neither selects nor throws. It should also bind one holder first to the selected day and then to another, and expect scale 1 and an unselected itemView the second time, since recycling is the easiest part to break later. The header comment and the comment on fillDayCell need to mention selection too, because styling from a day's flags is no longer all that binding does.

@@ -4,6 +4,8 @@
  * to fillDayCell, which checks inMonth, then checkedIn, then signed, and sets the text, text color
  * and background to match. The constructor keeps the given list itself rather than a copy, and
  * getItemCount reads its size, so the adapter always reflects that same list.
+ * Once a host sets an OnDayClickListener, tapping a day of the current month selects it and reports
+ * it; the selected day is drawn slightly smaller on top of its normal styling.
  */
 package com.obvoto.careasy.scheduledbus.view.buscalendar.adapter;
 
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+
+    /**
+     * Told about taps on days of the current month; days of neighbouring months are not reported.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * Called after the day has become the selected one. dateInfo is the object held in the
+         * adapter's list, not a copy.
+         */
+        void onDayClick(DateInfo dateInfo);
+    }
+
+    /**
+     * Scale of the selected day's text view. Below 1 so that the view never outgrows its cell.
+     */
+    private static final float SELECTED_DAY_SCALE = 0.85f;
 
     /**
      * Caches the SquareTextView found by single_day_text_view so that binding does not search the
@@ -41,10 +60,42 @@
      */
     private Context context;
     private List<DateInfo> days;
+    /**
+     * While this is null, taps are ignored and select nothing.
+     */
+    private OnDayClickListener dayClickListener;
+    /**
+     * Kept as a reference rather than a position, so that refilling the list with other days does
+     * not highlight whichever day lands in the same slot. Null when no day is selected.
+     */
+    private DateInfo selectedDay;
 
     public DayAdapter(Context context, List<DateInfo> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Pass null to stop reacting to taps; a day that is already selected stays selected.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    public DateInfo getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects the given object from the adapter's list without notifying the listener; null clears
+     * the selection.
+     */
+    public void setSelectedDay(DateInfo dateInfo) {
+        if (selectedDay == dateInfo) {
+            return;
+        }
+        selectedDay = dateInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +103,28 @@
         // attachToRoot is false because RecyclerView attaches item views itself; passing parent
         // still lets the cell layout's layout params take effect.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_easy_calendar_single_day, parent, false);
-        return new DayViewHolder(v);
+        final DayViewHolder holder = new DayViewHolder(v);
+        // The position is read at click time, since a holder is reused for different days.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onDayTapped(int position) {
+        // NO_POSITION means the cell is waiting for a layout and stands for no day right now.
+        if (dayClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DateInfo dateInfo = days.get(position);
+        if (!dateInfo.isInMonth()) {
+            return;
+        }
+        setSelectedDay(dateInfo);
+        dayClickListener.onDayClick(dateInfo);
     }
 
     @Override
@@ -61,7 +133,7 @@
     }
 
     /**
-     * 设置单个item内部的样式
+     * 设置单个item内部的样式,包括选中状态
      */
     public void fillDayCell(DayViewHolder holder, final int position) {
         // position must be a valid index into days, since List.get throws for any index outside
@@ -105,11 +177,13 @@
             holder.dayText.setBackgroundResource(R.drawable.car_easy_calendar_not_in_this_month);//不在当前月份
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // look of the selected day.
+        boolean selected = dateInfo.isInMonth() && dateInfo == selectedDay;
+        float scale = selected ? SELECTED_DAY_SCALE : 1f;
+        holder.dayText.setScaleX(scale);
+        holder.dayText.setScaleY(scale);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
